The live source can only be an M3U playlist. Many IPTV sources are published instead as the plain-text list, where a line "Group,#genre#" starts a group and each following line is "channel name,stream URL". Pointing IPTV_SOURCE_URL at such a list gives an empty channel list today, with no error, because nothing in it starts with #EXTINF. The loader should recognise this format and build the same groups and channels from it. The same channel appearing on several lines should become one channel with several URLs. M3U playlists must parse exactly as they do now.

Today `parse` walks the text line by line and only reacts to two kinds of line. An `#EXTINF` line sets `name`, `group` and `channelName`. A later non-comment line is taken as that entry's URL, but only while `name` is not null. A plain-text list such as "央视,#genre#" followed by "CCTV-1,http://a/1.m3u8" never contains an `#EXTINF` line, so `name` stays null throughout. Every line falls through both branches and the result is an `X3.IptvGroupList` built from an empty list. `load()` returns that quietly. The user sees no channels rather than the error screen, and gets no hint that the format was the problem.

The fix belongs in the parser, not in `fetch`. `fetch` only deals in bytes and caching, and the EPG path reuses it for XML. Whatever I do must leave `fetch` alone and keep the signature of `parse(String)`, which the test and `load()` both call.

I need to choose how to tell the formats apart. An `#EXTM3U` header check looks natural, but the current M3U loop does not require the header. A file that starts straight with `#EXTINF` parses fine today, and gating on the header would break such files. The signal the M3U branch actually relies on is `#EXTINF`. So the rule is: if the text contains `#EXTINF` anywhere, it goes through the existing loop unchanged. Otherwise it goes to a new plain-text parser. For any input that contains `#EXTINF`, the behaviour is therefore identical to now. For input without it, the old result was always empty, because `name` could never become non-null. The new path only turns an empty result into a populated one.

The plain-text rules I will implement are as follows. Each trimmed line is split at its first comma. Lines starting with `#` or lacking a comma are skipped. If the part after the comma is exactly `#genre#`, the part before it becomes the current group, with "其他" when it is empty. That is the same fallback the M3U path uses for a missing `group-title`. Lines before any genre line also land in "其他". Any other line with a non-empty name and a URL part adds that URL to the channel of that name in the current group. The display name and channel name are the same string here, because there is no `tvg-name` to prefer.

I also want to keep stray text from becoming channels. An HTML error page served with status 200, or a file with a sentence like "hello, world", would otherwise produce bogus entries. So I only accept a URL part containing "://". That covers http, https, rtp, rtsp, udp and similar schemes, and rejects prose.

I should not fold plain-text handling into the existing loop with more branches. Its state is a per-entry `name` that is reset after each URL, while the text format keeps a sticky `group` and has no per-entry state. Mixing the two would make both harder to read. Still, the two formats end up doing the same thing with each stream: find or create the group map, find or create the channel by name, and append the URL unless it is already there. I will pull that into a small private helper. I will also pull the final conversion of the nested map into `model.ChannelGroup`s and `X3.IptvGroupList` into another. The M3U branch then calls the helper with `group`, `name`, `channelName` and `line`. That also removes the `n`/`cn` copies that only existed so the lambda could capture effectively final values; method parameters already are. Grouping stays keyed by name within a group, as the comment above `parse` states, and insertion order is kept by the `LinkedHashMap`s.

Here is a worked example. Take "央视,#genre#\nCCTV-1,http://a/1.m3u8\nCCTV-1,http://b/1.m3u8\n卫视,#genre#\n湖南卫视,http://c/hn.m3u8". Under the present lines this gives zero groups. Under the new lines it gives two groups in order. The first is "央视" with one channel "CCTV-1" carrying the URLs http://a/1.m3u8 and http://b/1.m3u8. The second is "卫视" with "湖南卫视" and one URL. A line "CCTV-1,http://a/1.m3u8" repeated twice still yields a single URL, because the helper keeps the `contains` check. By contrast, an M3U input like "#EXTM3U\n#EXTINF:-1 group-title=\"新闻\",CCTV-13\nhttp://x/13" contains `#EXTINF` and still yields group "新闻" with channel "CCTV-13".

Some edge cases. Empty text, or text holding only "#EXTM3U", has no `#EXTINF`, so it now takes the text path. That path skips every line and returns an empty list, the same as before. A URL part with its own commas stays whole, because only the first comma splits. A channel name containing a comma cannot be represented in this format at all, and that is acceptable. A byte-order mark at the very start would stick to the first name, since `trim` does not remove it. That is a cosmetic issue I am leaving for now. Both comments have to change: the class comment, which says the source is an M3U playlist, and the comment on `parse`, which should describe the second format and how it is chosen.

Tests should cover several things. One is a plain-text list with two genre lines and a repeated channel, checking group order, channel order and merged URLs. Another is lines before the first genre landing in "其他". Another is a genre line with an empty name also giving "其他". Non-URL comma lines should be ignored. Finally, the existing M3U test should keep passing unchanged, which shows the `#EXTINF` dispatch does not disturb it.

@@ -19,7 +19,7 @@
 import settings.AppPrefs;
 import storage.PointPacker;
 
-/** Fetches the live source (IPTV_SOURCE_URL) and parses its M3U playlist into groups of channels. */
+/** Fetches the live source (IPTV_SOURCE_URL) and parses its playlist, M3U or a plain "name,url" list, into groups of channels. */
 public final class StateStore {
     static final OkHttpClient CLIENT = new OkHttpClient();
     static final long CACHE_TIME = 24 * 3600_000L;
@@ -64,8 +64,13 @@
      * An M3U playlist: each #EXTINF line gives the name (after its first comma outside quotes), the group
      * (group-title, else "其他") and the channel name (tvg-name, else the name); the next line that is not a
      * comment is its stream URL. Entries with the same group and name are one channel with several URLs.
+     * Text without any #EXTINF line is read as a plain list instead: a line "group,#genre#" starts a group
+     * ("其他" before the first one or for an empty title), and each line "name,url" adds a stream to that group.
      */
     public static X3.IptvGroupList parse(String text) {
+        if (!text.contains("#EXTINF")) {
+            return parseTxt(text);
+        }
         Map<String, Map<String, X3.Iptv>> groups = new LinkedHashMap<>();
         String name = null, group = null, channelName = null;
         for (String raw : text.split("\r?\n")) {
@@ -89,15 +94,44 @@
                 channelName = attributes.getOrDefault("tvg-name", "");
                 channelName = channelName.isEmpty() ? name : channelName;
             } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
-                String n = name, cn = channelName;
-                X3.Iptv channel = groups.computeIfAbsent(group, k -> new LinkedHashMap<>())
-                        .computeIfAbsent(name, k -> new X3.Iptv(n, cn, new ArrayList<>()));
-                if (!channel.urls.contains(line)) {
-                    channel.urls.add(line);
-                }
+                add(groups, group, name, channelName, line);
                 name = null;
             }
         }
+        return toGroupList(groups);
+    }
+
+    /** The plain list: "group,#genre#" lines start a group, "name,url" lines add a stream; other lines are skipped. */
+    static X3.IptvGroupList parseTxt(String text) {
+        Map<String, Map<String, X3.Iptv>> groups = new LinkedHashMap<>();
+        String group = "其他";
+        for (String raw : text.split("\r?\n")) {
+            String line = raw.trim();
+            int comma = line.indexOf(',');
+            if (line.startsWith("#") || comma < 0) {
+                continue;
+            }
+            String name = line.substring(0, comma).trim();
+            String url = line.substring(comma + 1).trim();
+            if (url.equals("#genre#")) {
+                group = name.isEmpty() ? "其他" : name;
+            } else if (!name.isEmpty() && url.contains("://")) {
+                add(groups, group, name, name, url);
+            }
+        }
+        return toGroupList(groups);
+    }
+
+    /** Adds the URL to the channel of that name in the group, creating both as needed; a URL already there is kept once. */
+    private static void add(Map<String, Map<String, X3.Iptv>> groups, String group, String name, String channelName, String url) {
+        X3.Iptv channel = groups.computeIfAbsent(group, k -> new LinkedHashMap<>())
+                .computeIfAbsent(name, k -> new X3.Iptv(name, channelName, new ArrayList<>()));
+        if (!channel.urls.contains(url)) {
+            channel.urls.add(url);
+        }
+    }
+
+    private static X3.IptvGroupList toGroupList(Map<String, Map<String, X3.Iptv>> groups) {
         ArrayList<model.ChannelGroup> list = new ArrayList<>();
         groups.forEach((title, channels) -> list.add(new model.ChannelGroup(title, new X3.IptvList(new ArrayList<>(channels.values())))));
         return new X3.IptvGroupList(list);
